The visit sync screen can leave a technician stuck or misinformed. If reading the pending calls fails, or an upload result never comes back, the spinner keeps turning forever with no way forward. The spinner also disappears after the first of several uploads. The result icon only reflects the last upload, so an earlier failure shows as success. The icon is also replaced by the calls screen at once, so nobody sees it. The screen should always move on, report failure whenever any visit failed, and keep the outcome visible briefly.

Today the screen asks Realm for the calls that are not yet sent or are still marked as syncing. It stores how many there are in totalVisit and starts OfflineDataSyncService. From then on the screen reacts only to EventType events. Each createUpdateVisit result lowers totalVisit. If the count is not zero the service is started again. At zero the icon is set from that single event and switchToCallActivity runs. The only other way out is an ALL_VISIT_SYNC event, or the up-front checks for network and pending calls.

I see several weaknesses in that flow, and they share one cause: the screen has no idea of the overall outcome and no way out other than an event arriving.

The first is the Realm error path. The OnError callback prints the stack trace, logs and closes the Realm, and does nothing more. The progress bar keeps spinning, no service was started, so no event will ever come. The technician is left on a screen that never changes. Since this screen sits between the dashboard and the calls screen, that blocks the whole workflow.

The second is the wait for upload results. After startService nothing watches the clock. If the service dies, or the request hangs and never posts its result, the same dead end follows. I want a per-upload watchdog. I post a Runnable on a main-looper Handler each time the service is started, and remove it whenever a result arrives. If it fires, the screen gives up, shows the error image and moves on. I pick 60000 ms per visit. That is long enough for one slow mobile request, and it is restarted for each visit, so a long queue does not need a huge overall limit.

The third is the outcome itself. The comment in the zero branch says it plainly: only the last result decides between the normal icon and ic_error. Take three pending visits where the first upload fails and the other two succeed. Today totalVisit goes 3, 2, 1, 0. The third event has isSuccess true, so the plain icon is shown, although one visit was not sent. I count failures in a separate field. Every result with isSuccess false raises it, and at the end the error image is chosen when that count is above zero. For the same three results the new lines leave totalVisit at 0 and the failure count at 1, so ic_error is shown.

The fourth is presentation. pbSyncVisit is set to GONE on the first result, even though more uploads follow. With three visits, two of the three uploads run with no visible activity. And the icon is made visible in the same call that starts CallsActivity and finishes, so it is practically never seen. I keep the spinner up until the end. It is hidden only when the final outcome is shown or when the version update dialog takes over. The calls screen is then opened after a pause of 1500 ms so the icon can actually be seen.

To hold this together I add one helper that ends the sync, showSyncResult. It hides the spinner, picks the icon, shows it and posts the delayed switch. A second helper, startVisitUpload, starts the service and re-arms the watchdog. It replaces the two places that build the service Intent by hand. The zero branch, the timeout and the Realm error all go through showSyncResult, so the rules for the outcome live in one place.

Once there are several ways to finish, they can race. The timeout can fire, and then a late result can arrive during the 1500 ms pause. An ALL_VISIT_SYNC event can also arrive while the delayed switch is pending. Today switchToCallActivity is called at most once per path, but with these paths two calls would open CallsActivity twice. They would also call unregister on a bus the screen is no longer registered with. I guard at two levels. An isLeaving flag makes showSyncResult take effect only once, and upload results that come in after it is set are ignored. switchToCallActivity returns early when isFinishing is already true. It also checks isRegistered before unregistering, the same check onDestroy already makes. I considered a single boolean for both, but isFinishing is exactly the state I care about in switchToCallActivity. That holds no matter which path called it, including the direct calls from onCreate and from the ALL_VISIT_SYNC case.

switchToCallActivity also removes the pending watchdog. onDestroy clears every pending callback on the handler. If the technician presses back during the pause, or the activity is torn down mid-sync, no delayed Runnable later starts CallsActivity from a dead screen or touches its views.

I also change the continue test from totalVisit != 0 to totalVisit > 0. With != 0, any extra result beyond the counted visits would push the count negative. The service would then be started again for every later result and the screen would never finish. With > 0, a count that reaches zero or drops below it ends the sync. For normal input, where the number of results equals the number of pending calls, the two conditions behave the same.

The version update branch keeps its meaning. The dialog is shown, the service is not restarted and the screen does not leave. The only differences are that the spinner is now hidden in that branch rather than for every result, and that the watchdog was already cleared when the result arrived, so the dialog is not cut short by a timeout.

I deliberately leave the quick paths alone. No network in onCreate, no network or nothing pending in onSuccess, and an ALL_VISIT_SYNC event still call switchToCallActivity directly, with no icon and no pause. The dashboard opens this screen with a plain Intent, and the Robolectric test builds it through setup and expects to land on the calls screen. Those routes must not gain a delay, and with direct calls they behave exactly as they do now. Only the routes that actually show an icon get the pause.

On the Realm error I show the error icon too, rather than jumping straight to the calls screen. Pending visits may exist and have not been sent, and the technician should get the same visual signal as for a failed upload. OnError is delivered on the looper thread that started the transaction, the main thread here, just like the existing realm.close() in it. So calling showSyncResult there is safe.

A test should pin down several cases. Three results where only the first fails end with ic_error and no early navigation. Results that all succeed leave the icon unchanged and open the calls screen only after the 1500 ms pause, which can be driven by advancing the main looper. No result within 60000 ms shows ic_error and moves on. A result arriving after the timeout starts neither the service nor a second CallsActivity. An ALL_VISIT_SYNC during the pause opens the calls screen once. I also have to update the class header comment, the countdown comment and the javadoc on switchToCallActivity, because they describe the old single-result, immediate behaviour.

@@ -2,14 +2,19 @@
  * Sends visits stored offline before showing the calls screen. isVisitExist counts the calls still
  * waiting to be sent in a background Realm transaction. If any exist and the network is up, it
  * starts OfflineDataSyncService; each visit upload result then arrives as an EventType and lowers
- * the shared totalVisit counter. The service is started again for each result until the counter
- * reaches zero, after which the result icon is shown and the calls screen opens. No network,
- * nothing pending or an ALL_VISIT_SYNC event go straight to the calls screen.
+ * the shared totalVisit counter while failed results are counted separately. The service is
+ * started again for each result until the counter reaches zero, after which the result icon shows
+ * the error image if any visit failed, stays visible for a moment, and the calls screen opens. If
+ * no result arrives in time or the pending calls cannot be read, the error icon is shown and the
+ * screen moves on. No network, nothing pending or an ALL_VISIT_SYNC event go straight to the calls
+ * screen.
  */
 package com.pribevik.technician.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +40,21 @@
     private static final String TAG = "SendVisitActivity";
     private ProgressBar pbSyncVisit;
     private ImageView ivVisitData;
+    private static final long RESULT_DISPLAY_DELAY_MS = 1500;
+    private static final long VISIT_RESULT_TIMEOUT_MS = 60000;
     private int totalVisit;
+    private int failedVisit;
+    private boolean isLeaving;
     private EventBus eventBus;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Fires when no upload result arrives in time, so the screen does not wait forever.
+    private final Runnable visitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "No visit result received, remaining " + totalVisit);
+            showSyncResult(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,31 +93,31 @@
             // This case matches the visit upload request, whose request type is its full service
             // URL.
             case "https://service.example/MobileApp/TechnicianService.svc/createUpdateVisit":
-                // Every upload result counts down, failed or not. With 3 pending visits the
-                // results leave 2 and 1, each starting the service again, and the third reaches 0
-                // and leaves the screen.
+                // Every upload result counts down, failed or not, and failed ones are counted
+                // separately. With 3 pending visits the results leave 2 and 1, each starting the
+                // service again, and the third reaches 0 and shows the outcome of all three.
+                // Results arriving after the screen has started leaving are ignored.
+                if (isLeaving) {
+                    break;
+                }
+                handler.removeCallbacks(visitTimeout);
                 totalVisit --;
-                Log.e(TAG, "Total Visit "+totalVisit );
-                pbSyncVisit.setVisibility(View.GONE);
+                if (!event.isSuccess()) {
+                    failedVisit ++;
+                }
+                Log.e(TAG, "Total Visit "+totalVisit+" Failed Visit "+failedVisit );
 
                 // A versionUpdate status shows the update dialog and stops here, without starting
                 // the service or leaving.
                 if (event.getUserResponseInfo() != null && event.getUserResponseInfo().getStatus().equalsIgnoreCase("versionUpdate")) {
+                    pbSyncVisit.setVisibility(View.GONE);
                     App.dialogVersionUpdate(SendVisitActivity.this, event.getErrorMsg());
                 } else {
-                    if(totalVisit != 0){
-                        Intent intent = new Intent(SendVisitActivity.this, OfflineDataSyncService.class);
-                        startService(intent);
+                    // The spinner stays up while further visits are still being sent.
+                    if(totalVisit > 0){
+                        startVisitUpload();
                     } else {
-                        // Only the last result decides whether the icon shows success or the error
-                        // image.
-                        if (event.isSuccess()) {
-                            ivVisitData.setVisibility(View.VISIBLE);
-                        } else {
-                            ivVisitData.setBackgroundResource(R.drawable.ic_error);
-                            ivVisitData.setVisibility(View.VISIBLE);
-                        }
-                        switchToCallActivity();
+                        showSyncResult(failedVisit == 0);
                     }
                 }
                 break;
@@ -138,8 +156,7 @@
                 // ran.
                 if (App.isNetworkEnabled()) {
                     if (totalVisit > 0) {
-                        Intent intent = new Intent(SendVisitActivity.this, OfflineDataSyncService.class);
-                        startService(intent);
+                        startVisitUpload();
                     } else {
                         switchToCallActivity();
                     }
@@ -153,22 +170,66 @@
                 error.printStackTrace();
                 Log.e(TAG, "onSuccess isVisitExist " + error.getMessage());
                 realm.close();
+                // Without the pending count the sync cannot be followed, so the error icon is
+                // shown and the screen moves on instead of waiting forever.
+                showSyncResult(false);
             }
         });
     }
 
     /**
-     * Unregisters after finishing so no further sync events reach this screen; onDestroy checks
-     * isRegistered so it does not unregister a second time.
+     * Starts the service for the next pending visit and restarts the wait for its result.
+     */
+    private void startVisitUpload() {
+        Intent intent = new Intent(SendVisitActivity.this, OfflineDataSyncService.class);
+        startService(intent);
+        handler.removeCallbacks(visitTimeout);
+        handler.postDelayed(visitTimeout, VISIT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the spinner, shows the result icon (the error image when allSent is false) and opens
+     * the calls screen after a short pause so the icon can be seen. Only the first call has an
+     * effect.
+     */
+    private void showSyncResult(boolean allSent) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeCallbacks(visitTimeout);
+        pbSyncVisit.setVisibility(View.GONE);
+        if (!allSent) {
+            ivVisitData.setBackgroundResource(R.drawable.ic_error);
+        }
+        ivVisitData.setVisibility(View.VISIBLE);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                switchToCallActivity();
+            }
+        }, RESULT_DISPLAY_DELAY_MS);
+    }
+
+    /**
+     * Unregisters after finishing so no further sync events reach this screen. A second call after
+     * the screen is already finishing does nothing, so the calls screen is opened only once.
      */
     private void switchToCallActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(visitTimeout);
         startActivity(new Intent(this, CallsActivity.class));
         finish();
-        eventBus.unregister(this);
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
